The balance report lists, for every account configured in the company's C5U "IVN" table lines, the balance at the period start and the "Saldo non dichiarabile" difference up to the period end. It has no total at the bottom. Whoever checks the year-end consolidation has to add the columns by hand to get the overall non-declarable amount.

The report should end with one closing line, labelled like the other headings, that gives the sum of the first balances and the sum of the differences across all listed accounts. When no accounts are configured, the report should stay empty as it is today.

rt_sald drives the second report. It looks up the period once through pe8Service. Then, for each index from 1 to counter, it calls c5fModule twice. The first call gives the balance at £pe8dt, which is edited with code "J" into s2sald. The second call gives the balance at £pe8df, and xxsald is overwritten with that balance minus the first one and printed in s2sdnl. Each account becomes one RIGA2 line through str198 and prtsr2. When the loop ends, nothing else is printed. That is the gap: the figure that matters for the declaration is the total non-declarable amount, and the report never shows it.

The natural place to accumulate is inside the same loop, at the two points where xxsald holds the values being printed. After the first call, xxsald is the opening balance. After the subtraction, it is the difference. I add two packed decimals, totalSald and totalSdnl, with the same precision 17 and scale 2 as xxsald. Each sum therefore has the same range as a single line and is edited the same way. I clear both right next to index.clear(), before the loop starts. rt_sald runs only once per program call, but clearing them there keeps the routine self-contained.

I accumulate with eval on the sum of the d() values, the same form the file already uses for the difference (xxsald.eval of £c5fsd.d() minus xxsald.d()). I do not rely on a plus overload taking a decimal, because the file calls plus only with integer literals.

After the loop, I clear s2stri and fill s2cont with a label, s2sald with the edited totalSald and s2sdnl with the edited totalSdnl. I then print the line through str198 and prtsr2, exactly as the detail lines are printed. Clearing first matters. Without it, the description and the date of the last account would stay in s2desc and s2data and would appear on the total line. With the clear, those columns and the separator fields come out blank. Going through prtsr2 also means that if overflow has come on, the TEST2 heading is printed before the total, just as it would be before a detail line.

For the label I use the existing labels array and do not hard-code text in rt_sald. Elements 10 to 14 already carry the balance report heading. Element 15 becomes "Totale". The array has dimension 50, so there is room. £iniztr passes the whole array with qElem(labels) to the translation request, so the new text is probably translated along with the others when ££b£2i is filled. If no translation exists for it, the Italian text stays, which is what happens today for every other label. I update the labels comment to mention element 15. I also update the file's opening summary, which says that rt_sald prints two balances per account, so that it mentions the closing line.

The empty case needs care. The loop comment says that with counter at zero nothing is printed, and the task wants that behaviour kept. An empty report should not suddenly show a heading and a line of zeros. So I print the total only when counter is greater than zero, and I extend the loop comment to say that the total line is skipped too. Heading behaviour is unchanged: the heading comes from the overflow indicator that £inizi turns on, so with no detail lines and no total, TEST2 is still never printed.

A worked example: suppose cont holds two accounts. The first has an opening balance of 1000.00 and a closing balance of 1250.00. The second has 500.00 and 450.00. Today the report prints two lines, with s2sald 1000.00 and s2sdnl 250.00, then 500.00 and -50.00, and stops. With the change, those two lines are identical. A third line follows with "Totale" in the account column, 1500.00 under the balance and 200.00 under the non-declarable balance, with the description and date columns blank. With an empty C5U table, counter stays zero, the loop never runs and no total is printed, just as today.

I considered printing the totals as a separate exception line with its own format. That would need a change to the printer file layout and another qExcept name. Reusing the s2stri layout keeps the total aligned with the columns it sums, because s2sald and s2sdnl sit at the same positions as in the detail lines, and it needs no change outside this program. I also considered putting the total in the final message, but the message is tied to the register report and is sent only when xinse is on. It is the wrong place for a balance sum.

What stays the same: every detail line, the order of the calls to c5fModule and decModule, and the register report are untouched. xxsald still holds the values it holds today when each detail line is printed. The only visible difference for a caller that reaches rt_sald with at least one account is the one extra line at the end of the balance report. A test should pin down three things: the sums for the two-account example above, the absence of the line when counter is zero, and the blank description and date columns on the total line even though the last detail line had them filled.

@@ -5,8 +5,8 @@
  * on company and the following year, then updates, deletes or writes it from u$data. When u$rett
  * is filled, it creates or updates the C5RIVA "CC" record dated 1 December of the year. It then
  * scans register headers dated after dateKey and prints each one that passes pr_ivn and has a row
- * with a nonzero difference. Finally rt_sald prints two balances for each collected account, so
- * £inizi must have filled cont and counter before that.
+ * with a nonzero difference. Finally rt_sald prints two balances for each collected account and
+ * a closing line with their totals, so £inizi must have filled cont and counter before that.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -146,12 +146,13 @@
 			"Presenti movimenti con iva successivi: controllare log di stampa" })
 	private QArray<QCharacter> txt;
 	/**
-	 * Elements 1-9 become the column heading of the register report through sçstri, and elements
-	 * 10-14 become the heading of the balance report through s2stri.
+	 * Elements 1-9 become the column heading of the register report through sçstri, elements
+	 * 10-14 become the heading of the balance report through s2stri, and element 15 labels the
+	 * closing total line of the balance report.
 	 */
 	@DataDef(dimension = 50, length = 80, values = { "N° Reg.", "Dt.Reg.", "TpReg", "Descrizione", "Tipo", "Codice",
 			"Descrizione", "Dt.Doc.", "N° Documento", "Conto Contabile", "Descrizione", "       Saldo", "  Data",
-			"Saldo non dichiarabile" })
+			"Saldo non dichiarabile", "Totale" })
 	private QArray<QCharacter> labels;
 	/**
 	 * Filled from index 1 up to counter by £inizi without duplicates or blanks; rt_sald reads
@@ -182,6 +183,14 @@
 	 */
 	@DataDef(precision = 17, scale = 2, packed = true)
 	private QDecimal xxsald;
+	/**
+	 * Running sums over all accounts of the balance at the first date and of the difference,
+	 * printed as the last line of the balance report.
+	 */
+	@DataDef(precision = 17, scale = 2, packed = true)
+	private QDecimal totalSald;
+	@DataDef(precision = 17, scale = 2, packed = true)
+	private QDecimal totalSdnl;
 	/**
 	 * Turned on when at least one register line is printed; it triggers the message after the
 	 * scan.
@@ -570,7 +579,10 @@
 		pe8Service.£pe8();
 		index.clear();
 		index.eval(1);
-		// Runs once per cont entry, from 1 to counter; with counter at zero, nothing is printed.
+		totalSald.clear();
+		totalSdnl.clear();
+		// Runs once per cont entry, from 1 to counter; with counter at zero, nothing is printed,
+		// not even the total line.
 		while (qRPJ.qRunnable() && index.le(counter)) {
 			xxsald.clear();
 			c5fModule.£c5ffu.eval("RIT");
@@ -592,6 +604,7 @@
 			edtdta();
 			s2stri.s2data.eval(da8Module.£da8oa);
 			xxsald.eval(c5fModule.£c5fds.£c5fsd);
+			totalSald.eval(totalSald.d() + xxsald.d());
 			s2stri.s2sald.eval(qRPJ.qEditc(xxsald, "J"));
 			c5fModule.£c5ffu.eval("RIT");
 			c5fModule.£c5fme.eval("FUNZ");
@@ -603,10 +616,21 @@
 			// minus the first one. For example, 1250.00 - 1000.00 gives 250.00.
 			c5fModule.£c5f();
 			xxsald.eval(c5fModule.£c5fds.£c5fsd.d() - xxsald.d());
+			totalSdnl.eval(totalSdnl.d() + xxsald.d());
 			s2stri.s2sdnl.eval(qRPJ.qEditc(xxsald, "J"));
 			str198.eval(s2stri);
 			prtsr2();
 			index.plus(1);
+		}
+		// The closing line sums both balance columns over all printed accounts; clearing s2stri
+		// first keeps the description and date of the last account off the total line.
+		if (counter.gt(0)) {
+			s2stri.clear();
+			s2stri.s2cont.eval(labels.get(15));
+			s2stri.s2sald.eval(qRPJ.qEditc(totalSald, "J"));
+			s2stri.s2sdnl.eval(qRPJ.qEditc(totalSdnl, "J"));
+			str198.eval(s2stri);
+			prtsr2();
 		}
 	
 	}
